In MajorFragment, each of the three level click listeners writes the adapter's position fields, sets majorId and redraws by itself. The rule for finding a default major id, with its fallback to 0, is also spelled out separately in onCreate and in the first-level and second-level listeners. The highlighted path and the id that gets submitted must always agree, so these copies are easy to break when only one of them changes. Please bring the selection update and the default rule each into one place. Highlighting, default ids and redraw behaviour must stay exactly as they are now.

The selection in this fragment is really four values that belong together: firstPosition, secondPosition and thirdPosition on the adapter, and majorId on the fragment. Today every click listener maintains its own share of them. The first-level listener writes all three positions, the second-level one writes two, and the third-level one writes one. Each then assigns majorId and calls notifyDataSetChanged. Nothing except repetition keeps the sequence the same in all three.

The default id has the same problem. onCreate checks that mList and the first majorTypes are not empty, indexes into both with get(0), and then takes majors.firstOrNull()?.id ?: 0. The first-level listener expresses the same idea as one chain of firstOrNull calls, and the second-level listener repeats the tail of that chain. All three mean "the first major of this type, or 0 if it has none". If that fallback ever had to change, three expressions would have to be found and kept equal, and a missed one would let the highlighted row and the stored id disagree.

I see two separate pieces of knowledge here, so I want two small private functions. firstMajorId takes a CenterMajorItem, or null, and returns its first major's id or 0. updateSelection takes the id and the three positions, stores them all, and redraws. One function that also worked out the id from the positions is tempting, but it would have to look the item up in mList again, although the listener is already handed that item. It would also need its own answer for positions outside a list. Passing the id in keeps the item from the click as the source, as it is now.

For the positions I give updateSelection default arguments that read the adapter's current values. A listener then names only the levels it changes, and the resets remain visible at the call: the first level passes second = 0 and third = 0, and the second level passes third = 0. I considered making 0 the default for the lower levels, but then the third-level call would have to pass the current second position explicitly just to avoid losing it. Keeping the current value when nothing is passed is the less surprising rule.

Take a top item at position 2 whose first type has majors with ids 31 and 32. Clicking it today sets the positions to 2, 0, 0 and majorId to 31, then redraws. With the shared functions, firstMajorId receives that first type and returns 31, and updateSelection stores 2, 0, 0 and 31 before the redraw. If the user then clicks the third-level entry at position 1, today only thirdPosition changes and majorId becomes 32. Afterwards the first two arguments default to 2 and 0, so the path is 2, 0, 1 and the id is again 32.

The empty cases need the same care. If a second-level entry has no majors, majors.firstOrNull() is null and majorId becomes 0 today; firstMajorId gives 0 for it as well. If a top item has no types at all, its majorTypes.firstOrNull() is null, and the present chain falls through to 0. That is why the parameter of firstMajorId is nullable: the first-level listener can pass the result of firstOrNull straight in, without a second fallback at the call.

onCreate has one subtlety that I want to preserve. When mList is empty, or the first top item has no types, the present condition is false and majorId is not assigned at all. Since majorId is a public var, assigning 0 unconditionally would be a slightly different contract for anyone who sets it beforehand. I therefore do the assignment inside a let on the first type, which runs only when such a type exists. When the type exists but has no majors, the present code assigns 0, and the new form does the same through firstMajorId.

The third level stays the odd one out on purpose. A BottomMajorItem carries its own id, so that listener passes item.id directly and needs no fallback. It still goes through updateSelection, because the pairing of position, id and redraw is exactly what should not be repeated.

Two details behave a little differently inside without changing what the user gets. First, the second-level and third-level clicks now also write back positions that have not changed. That is harmless as long as those properties are plain fields in MajorAdapter, which they probably are, but it is worth checking that no setter there does extra work. Second, updateSelection goes through the mMajorAdapter property, whereas the listeners now use the receiver of the surrounding apply. Both are the same adapter for as long as its view is displayed. The order also holds: positions and id are stored before notifyDataSetChanged runs, so rows are rebound against the complete new state.

MajorActivity creates the fragment with MajorFragment(), and nothing about that constructor changes. mList and majorId keep their names, types and visibility, and both new functions are private. The comment at the top of the file says that each listener updates the positions and majorId itself, so it has to mention updateSelection instead. The explanation of the 0 fallback moves to firstMajorId, where the rule now lives.

A test should pin down the pairs of path and id rather than the helpers. Useful cases are a first-level click after the lower levels have moved, which must return them to 0, and a third-level click, which must leave the upper two positions alone. A second-level entry without majors and a top item without types must both give 0. For onCreate, an empty mList should leave majorId untouched, and a filled one should yield the first major's id.

@@ -3,7 +3,8 @@
  * chosen third-level id in majorId. The activity sets mList before adding the fragment. onCreate
  * then picks a default majorId, and initView builds the adapter over that same list. The adapter's
  * firstPosition, secondPosition and thirdPosition hold the highlighted path. Each level's click
- * listener updates them together with majorId before redrawing.
+ * listener hands its new positions and id to updateSelection, which stores them together with
+ * majorId before redrawing.
  */
 package com.taldabex.examination.features.major.view
 
@@ -41,11 +42,7 @@
         super.onCreate(savedInstanceState)
         // Defaults to the first major of the first type of the first top item. An empty list or
         // level leaves it at 0.
-        if (mList.size > 0 && mList.get(0).majorTypes.isNotEmpty()) {
-            // For example, if the first type of the first top item has no majors, firstOrNull
-            // gives null and majorId stays 0.
-            majorId = mList.get(0).majorTypes.get(0).majors.firstOrNull()?.id ?: 0
-        }
+        mList.firstOrNull()?.majorTypes?.firstOrNull()?.let { majorId = firstMajorId(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,34 +62,28 @@
                 // entries, and majorId to the first of those.
                 setFirstItemClickListener(object : TopAdapter.OnClickListener {
                     override fun onClick(item: TopMajorItem, position: Int) {
-                        firstPosition = position
-                        secondPosition = 0
-                        thirdPosition = 0
-                        majorId = item.majorTypes.firstOrNull()?.majors?.firstOrNull()?.id ?: 0
-                        // Rebinds every row so the highlight and the lower levels follow the new
-                        // positions.
-                        notifyDataSetChanged()
+                        updateSelection(
+                            firstMajorId(item.majorTypes.firstOrNull()),
+                            first = position,
+                            second = 0,
+                            third = 0
+                        )
                     }
                 })
 
                 setSecondItemClickListener(object : CenterAdapter.OnClickListener {
                     override fun onClick(item: CenterMajorItem, position: Int) {
-                        secondPosition = position
-                        thirdPosition = 0
-                        // If this second-level entry has no majors, majorId becomes 0, the same
-                        // value submit sends when nothing is chosen.
-                        majorId = item.majors.firstOrNull()?.id ?: 0
-                        notifyDataSetChanged()
+                        // The first level keeps its position, the third goes back to its first
+                        // entry.
+                        updateSelection(firstMajorId(item), second = position, third = 0)
                     }
                 })
 
                 setThirdItemClickListener(object : BottomAdapter.OnClickListener {
                     override fun onClick(item: BottomMajorItem, position: Int) {
-                        thirdPosition = position
                         // A third-level item carries its id directly, so unlike the upper levels
                         // there is no fallback to 0 here.
-                        majorId = item.id
-                        notifyDataSetChanged()
+                        updateSelection(item.id, third = position)
                     }
                 })
             }
@@ -102,5 +93,27 @@
 
     }
 
+    // Stores the highlighted path and the matching majorId together, then redraws. A level that
+    // is not passed keeps its current position.
+    private fun updateSelection(
+        id: Int,
+        first: Int = mMajorAdapter.firstPosition,
+        second: Int = mMajorAdapter.secondPosition,
+        third: Int = mMajorAdapter.thirdPosition
+    ) {
+        mMajorAdapter.firstPosition = first
+        mMajorAdapter.secondPosition = second
+        mMajorAdapter.thirdPosition = third
+        majorId = id
+        // Rebinds every row so the highlight and the lower levels follow the new positions.
+        mMajorAdapter.notifyDataSetChanged()
+    }
+
+    // The id selected by default within a second-level entry: that of its first major. A missing
+    // entry, or one without majors, gives 0, the same value submit sends when nothing is chosen.
+    private fun firstMajorId(type: CenterMajorItem?): Int {
+        return type?.majors?.firstOrNull()?.id ?: 0
+    }
+
 
 }
